The native interstitial always picks its portrait or landscape layout from the global MiSDK.isPortrait flag. That flag can disagree with the activity the ad is actually shown on, for example one locked to the other orientation, which gives a squeezed or clipped layout. Integrators need an opt-in static switch, `followActivityOrientation`, that makes the layout follow the showing activity's own orientation. The default behaviour must stay the same.

Today show() maps the pattern type to one of three view classes. Every branch chooses between the "_portrait" and "_landscape" layout names with the ternary `MiSDK.isPortrait ? ... : ...`. So the choice rests on a process-wide flag. The views themselves are built from the activity argument, and LoadingDialogManager shows them on that same activity. When the SDK-wide flag says portrait but that activity runs in landscape, the ad is laid out for the wrong shape. Nothing in the class lets a caller fix this.

The caller creates and loads these objects internally, with `new MiNativeInsertAd(unitId, showMode)` followed straight away by load(), and load() calls show() as soon as the ad arrives. An instance field or setter would therefore be hard for an integrator to reach before show() runs. A static switch fits that flow better, and it matches how styleType is already kept here. I use `followActivityOrientation`, default false, so every existing integration keeps today's layouts. I don't change MiSDK.isPortrait itself, because that flag belongs to the SDK class and probably drives other ad types too.

The decision goes into one small private helper, and show() evaluates it once into a local `portrait` before the switch. All four branches then read the same value, and the ternaries stay in their current shape. When the switch is on, the helper reads `activity.getResources().getConfiguration().orientation`. ORIENTATION_PORTRAIT gives true and ORIENTATION_LANDSCAPE gives false. Any other value, such as ORIENTATION_UNDEFINED, falls back to MiSDK.isPortrait rather than guessing. This needs the `android.content.res.Configuration` import. The file header and the show() javadoc both say which flag picks the layout, so both get reworded to mention the new switch.

Take an example with MiSDK.isPortrait true, a showing activity whose configuration reports ORIENTATION_LANDSCAPE, and a pattern type of 1. Today show() builds LargeImageAdView with "native_large_1_image_portrait". With the switch left at false it still does. With the switch set to true it builds "native_large_1_image_landscape", and adType stays 30. A pattern type of 7 with the switch on and a portrait activity gives SmallImageAdView with "native_small_1_image_portrait" and adType 31, the same as today's default branch when the flag is portrait.

A test should pin down three cases. With the switch off, the layout name follows MiSDK.isPortrait whatever the activity's configuration says. With the switch on, portrait and landscape configurations pick the matching layout names for each pattern type. An undefined orientation falls back to MiSDK.isPortrait. The adType values 30, 31 and 32 and the listener callbacks must not change in any of these cases. The switch is static, so a test that flips it must reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads one native feed ad through MMAdFeed and shows its layout through LoadingDialogManager.
- * MiSDK.isPortrait picks the portrait or landscape layout. load() asks for one 240x240 ad, keeps
+ * MiSDK.isPortrait, or the activity's own orientation when followActivityOrientation is set, picks
+ * the portrait or landscape layout. load() asks for one 240x240 ad, keeps
  * the first, copies its tracking keys by reflection and calls show(). show() maps the pattern type
  * to a layout and to adType 30, 31 or 32. It builds and binds the view with the activity argument,
  * hands the root view to LoadingDialogManager, and registers it so shown, clicked and error events
@@ -12,6 +13,7 @@
 import a.a.a.a.a.c.d.b_2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -162,38 +164,58 @@
     }
 
     /**
+     * When true, show() picks the portrait or landscape layout from the orientation of the activity
+     * it is given instead of MiSDK.isPortrait. An undefined orientation still uses MiSDK.isPortrait.
+     * Static, like styleType, so it can be set before MiSDK creates and loads the ad.
+     */
+    public static boolean followActivityOrientation = false;
+
+    private boolean isPortrait(Activity activity) {
+        if (!followActivityOrientation)
+            return MiSDK.isPortrait;
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return true;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return false;
+        return MiSDK.isPortrait;
+    }
+
+    /**
      * Pattern types 1, 2 and 3/4 map to the large, small and multi-image layouts with adType 30,
      * 31 and 32. Other types use the small layout with 31. Views are built from the activity
-     * argument, not from MiSDK.mCurrentActivity.
+     * argument, not from MiSDK.mCurrentActivity, and isPortrait(activity) picks the orientation.
      */
     @Override
     public void show(final Activity activity, final iAdActionListener listener) {
         // nativeAd must already be set, as load() does before it calls show().
         actionListener = listener;
+        boolean portrait = isPortrait(activity);
 
         switch (nativeAd.getPatternType()) {
             case 1:
                 adType = 30;
-                adView = MiSDK.isPortrait ?
+                adView = portrait ?
                         new LargeImageAdView(activity, "native_large_1_image_portrait") :
                         new LargeImageAdView(activity, "native_large_1_image_landscape");
                 break;
             case 2:
                 adType = 31;
-                adView = MiSDK.isPortrait ?
+                adView = portrait ?
                         new SmallImageAdView(activity, "native_small_1_image_portrait") :
                         new SmallImageAdView(activity, "native_small_1_image_landscape");
                 break;
             case 3:
             case 4:
                 adType = 32;
-                adView = MiSDK.isPortrait ?
+                adView = portrait ?
                         new MultiImageAdView(activity, "native_multiple_image_portrait") :
                         new MultiImageAdView(activity, "native_multiple_image_landscape");
                 break;
             default:
                 adType = 31;
-                adView = MiSDK.isPortrait ?
+                adView = portrait ?
                         new SmallImageAdView(activity, "native_small_1_image_portrait") :
                         new SmallImageAdView(activity, "native_small_1_image_landscape");
                 break;
